Every accessor in the request parameter extensions carries its own copy of the hotfix check: the PatchProxy.proxy call, the isSupported test and a cast that repeats the declared return type. Only the method id differs between copies, so the one expression that matters in each accessor is buried, and a slip in a flag or cast would be easy to miss. Have the check written once, so that each accessor shows just its id and the value it computes. Callers and existing hotfix patches must notice nothing: same names, types, ids, map keys and results.

Each accessor here does two jobs. The first is hotfix plumbing: call PatchProxy.proxy with the receiver in an array, null, changeQuickRedirect, true and a method id, then return result.result with a cast if result.isSupported is true. The second is the accessor's own work, which is a single expression such as quickModelExtraMap(this, "hasMore") or a comparison on hasMore.getValue(). The plumbing takes four lines and the real work takes one, and this shape is repeated seven times.

What varies between the copies is small. The receiver is always this, the second argument is always null, the static flag is always true, and the redirect is always changeQuickRedirect. Only the id changes, from 2452 to 2458, along with the cast, which merely restates the declared return type. That cast is the awkward part: it is typed by hand in every copy, so a new accessor made by copying a neighbour can easily keep the wrong type or the wrong id. For the PreferenceValue types, a wrong type argument in the cast is not even caught at run time, because the argument is erased.

I want one private helper that owns the check and takes three things: the receiver, the method id and a lambda with the accessor's own expression. It makes the same proxy call, returns the patched result if there is one, and otherwise runs the lambda. Each accessor then becomes one return statement with its id and its expression side by side. The return type is inferred from the declaration, so it is stated once, where callers already read it.

The helper should be inline rather than an ordinary higher-order function. These are property reads, and a non-inline version would create a function object capturing the receiver on each read. It would also move the proxy call out of the accessor's compiled body into a shared method. The hotfix framework probably cares mainly about the redirect and the id, but I would rather not depend on that. With an inline helper, the proxy call still ends up inside each accessor.

The type parameter should also be reified. With a plain type parameter, the cast inside the helper would be unchecked, and a patch that returned the wrong kind of object would only fail later, at some other cast. With a reified parameter, the cast in hasMoreBoolean is still a cast to Boolean, and the one in isPreloadString is still a cast to String. The type arguments of PreferenceValue remain unverifiable at run time, exactly as they are today. A bound of Any fits, since none of the seven accessors declares a nullable return type.

A property delegate would be another way to remove the repetition, but it suits this code less well. getRequestTime is a function, and hasMoreBoolean and isPreloadString compute their value from another property instead of looking up a key. A delegate would cover only the four quickModelExtraMap properties and leave three copies of the check in place. A lambda covers all seven accessors.

The receiver parameter has to be nullable because getRequestTime is declared on ExtraMapHolder?. For a null holder, the present code passes an array holding null to the proxy and, with no patch, builds PreferenceValue from a null extraMap and "requestTime". The helper passes the same one-element array, and this?.extraMap stays inside the lambda, where this still refers to the extension receiver because the lambda has none of its own. The other six accessors pass a non-null holder to the same parameter.

Evaluation order matters for the derived properties. Reading hasMoreBoolean consults id 2453 first and only reaches hasMore, with id 2457, when 2453 is not patched. The helper runs the lambda after the isSupported test, so that order holds. Take an unpatched holder whose stored hasMore is 1: today the proxy result is unsupported and the comparison gives true, and afterwards the lambda gives true as well. If a patch for 2453 supplies false for the same holder, both forms return false without reading hasMore.

The same goes for isPreloadString. With a stored preload flag of true and no patch, both forms consult 2452, then 2455, and return "2"; with an unset flag, both return "3". The comments on the key isPreload, on the comparison with 1 and on the two strings describe the expressions themselves, so they stay next to them. The public names, changeQuickRedirect and its JvmField annotation do not change, and the helper is private, so it adds nothing to what callers can use.

A test should pin down the pairing of accessor and id, since that is one thing this rewrite could get wrong without a compile error. With a redirect that supports a single id at a time, each accessor should return the patched value for its own id and its normal value for any other, except that hasMoreBoolean also follows 2457 and isPreloadString also follows 2455. The unpatched cases worth fixing are getRequestTime on a null holder, hasMoreBoolean for 1, 0 and an unset value, and isPreloadString for true, false and an unset value.

@@ -17,73 +17,62 @@
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Runs the hotfix check for the accessor identified by methodId. A patched result is returned as
+ * is, and body is evaluated only when no patch applies. The function is inline so that the proxy
+ * call stays in the accessor itself and the cast uses the accessor's own return type.
+ */
+private inline fun <reified T : Any> patchable(
+    receiver: ExtraMapHolder?,
+    methodId: Int,
+    body: () -> T
+): T {
+    val result = PatchProxy.proxy(arrayOf(receiver), null, changeQuickRedirect, true, methodId)
+    if (result.isSupported) {
+        return result.result as T
+    }
+    return body()
+}
+
+/**
  * This is the only accessor on a nullable receiver. A null holder passes a null extraMap to
  * PreferenceValue instead of throwing, and the wrapper is built directly rather than through
  * quickModelExtraMap.
  */
 fun ExtraMapHolder?.getRequestTime(): PreferenceValue<Long> {
-    val result = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 2456)
-    if (result.isSupported) {
-        return result.result as PreferenceValue<Long>
-    }
-    return PreferenceValue(this?.extraMap, "requestTime")
+    return patchable(this, 2456) { PreferenceValue(this?.extraMap, "requestTime") }
 }
 
 val ExtraMapHolder.hasMore: PreferenceValue<Int>
     get() {
-        val result = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 2457)
-        if (result.isSupported) {
-            return result.result as PreferenceValue<Int>
-        }
-        return quickModelExtraMap(this, "hasMore")
+        return patchable(this, 2457) { quickModelExtraMap(this, "hasMore") }
     }
 
 val ExtraMapHolder.hasMoreBoolean: Boolean
     get() {
-        val result = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 2453)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
         // True only when the stored value equals 1, so 0, any other number or an unset value all
         // read as false.
-        return hasMore.getValue() == 1
+        return patchable(this, 2453) { hasMore.getValue() == 1 }
     }
 
 val ExtraMapHolder.isLoadMorePreload: PreferenceValue<Boolean>
     get() {
-        val result = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 2454)
-        if (result.isSupported) {
-            return result.result as PreferenceValue<Boolean>
-        }
-        return quickModelExtraMap(this, "isLoadMorePreload")
+        return patchable(this, 2454) { quickModelExtraMap(this, "isLoadMorePreload") }
     }
 
 val ExtraMapHolder.requestType: PreferenceValue<Int>
     get() {
-        val result = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 2458)
-        if (result.isSupported) {
-            return result.result as PreferenceValue<Int>
-        }
-        return quickModelExtraMap(this, "requestType")
+        return patchable(this, 2458) { quickModelExtraMap(this, "requestType") }
     }
 
 val ExtraMapHolder.isRequestPreload: PreferenceValue<Boolean>
     get() {
-        val result = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 2455)
-        if (result.isSupported) {
-            return result.result as PreferenceValue<Boolean>
-        }
         // The map key is isPreload, which differs from the property name.
-        return quickModelExtraMap(this, "isPreload")
+        return patchable(this, 2455) { quickModelExtraMap(this, "isPreload") }
     }
 
 val ExtraMapHolder.isPreloadString: String
     get() {
-        val result = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 2452)
-        if (result.isSupported) {
-            return result.result as String
-        }
         // A stored true gives "2". A stored false, or an unset value whose null compares unequal
         // to true, gives "3".
-        return if (isRequestPreload.getValue() == true) "2" else "3"
+        return patchable(this, 2452) { if (isRequestPreload.getValue() == true) "2" else "3" }
     }
